A navigation to the external web view path gets its answer before anyone has checked whether the URL can be opened. If there is no uri or no foreground activity, it is then interrupted a second time, again with no reason. If the uri carries no url, the user may still be asked to confirm leaving, or the app tries to open nothing. Each such navigation should be answered exactly once, after that check. When nothing can be opened, show no dialog and give the caller a readable reason. Successful cases must keep opening or asking as they do today.

The external web view branch in process does two things in a row: it hands handleOutWebView to TaskRunner.run, and it calls callback.onInterrupt(null). The handler receives the same callback, and in its else branch, reached when either the context or the uri is null, it calls onInterrupt(null) again. So on the failing path one navigation gets two answers, and on the working path it gets one that was given without looking at anything.

The InterceptorCallback contract is one answer per navigation, either continue or interrupt. A second interrupt arrives at a moment that depends on when the task runs, and it may come after ARouter has already finished with that postcard. I expect the practical damage to be small, but the second call also shows the real fault: the author wanted the handler to report failure, and by then the answer is already gone. Both calls pass null, so even a well-timed one would tell the caller nothing.

There is a gap next to it. The present condition tests context and uri, but not the value the whole path exists for. The url query parameter is read only in the branch that opens at once, directly as an argument to IntentUtils.openUrl. In the dialog branch the uri goes to OpenUrlCallback, so a missing url is not noticed before the user has been asked.

Take a uri whose query is just needAlert=1, with an activity in front. Today process interrupts with null, the condition holds, needAlert is true, and the dialog appears even though confirming it can lead nowhere useful. With needAlert=0 the handler calls openUrl with a null string. After the change both inputs produce a single onInterrupt carrying an IllegalStateException with the message "OutWebView uri has no url parameter", and neither a dialog nor an openUrl call follows. A postcard with no uri gives two null interrupts today, and will give one with the message "OutWebView was navigated to without a uri".

The smallest repair would be to delete the interrupt in the handler's else branch and keep the one in process. That ends the double answer, but it makes the early, uninformed answer permanent and leaves the handler with a callback it never uses. I prefer the reverse: process stops answering for this path, and the handler, which has the uri and the activity in hand, becomes the only place that does. Checking everything in process is not attractive either, because the foreground activity should be looked up when the dialog or the URL needs it, and that is inside the task.

Moving the answer means the navigation stays open until the task runs. ARouter waits for interceptors off the main thread and with a timeout, so a short wait is harmless, provided TaskRunner.run always executes what it is given. I believe it does, but that still has to be checked, since a dropped task would now leave the navigation waiting for that timeout. To keep the wait short, the handler answers as soon as it knows the outcome, before it shows or opens anything. That way the answer does not depend on the dialog or on openUrl returning normally, and it certainly does not wait for the user's choice.

On success I keep onInterrupt(null), because the original navigation is still diverted and that is what callers receive now. Only the refusals get an exception. IllegalStateException with a plain message is enough: ARouter passes the interrupt reason along, so the text should reach whoever inspects the navigation. The choice of message goes into a small private helper that returns null when nothing stands in the way, which keeps the handler at one condition with two outcomes. The helper looks at the uri first, then the url, then the activity, so a malformed request is named as such even when the app is also in the background.

An empty url counts as missing, hence TextUtils.isEmpty rather than a null test. A url of only spaces still goes through as before; judging whether the text is a good address is not this method's work. The value is read once into a local and used for both the check and the immediate opening. The dialog listener still gets the same uri, so its constructor call does not change.

handleOutWebView is public and its signature stays. Anyone calling it directly would now see an interrupt on the working path too, where the method itself made none before. OpenUrlCallback accepts the interceptor in its constructor, and it probably does not call back into this method, but that deserves a quick look. The comment at the top of the class also has to say where the answer is given for this path, since it differs from the login and register cases.

A test should count calls on a fake InterceptorCallback. For a uri with a url and a foreground activity it should see exactly one interrupt with null. For a missing uri, a missing url, an empty url and no activity it should see exactly one interrupt each, with a non-null exception and the matching message, and no dialog or opened URL. A further case should hold the task back and assert that process alone has not answered yet, which pins down the ordering that is wrong today.

@@ -3,12 +3,15 @@
  * RouteTables.redirectPaths goes to the login page while the user is logged out. The register path
  * goes to login in register-only mode. The external web view path opens a URL, optionally after a
  * confirm dialog. Each diverted case hands its action to TaskRunner.run and stops the original
- * navigation with onInterrupt, and any other path continues unchanged.
+ * navigation with a single onInterrupt. The login and register cases call it right after handing
+ * over. The external web view case calls it inside the task, once it knows whether the URL can be
+ * opened, and passes an exception when it cannot. Any other path continues unchanged.
  */
 package router;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -47,8 +50,9 @@
             TaskRunner.run(() -> navigateToRegister());
             callback.onInterrupt(null);
         } else if ("/business/OutWebView".equals(path)) {
+            // Only the task can tell whether the URL can be opened, so handleOutWebView answers the
+            // callback. A second onInterrupt here would answer the same navigation twice.
             TaskRunner.run(() -> handleOutWebView(postcard, callback));
-            callback.onInterrupt(null);
         } else {
             callback.onContinue(postcard);
         }
@@ -72,12 +76,22 @@
                 .navigation();
     }
 
+    /**
+     * Answers the navigation exactly once, before anything is shown or opened. onInterrupt(null)
+     * means that the URL is about to open or its confirm dialog is about to appear. When neither
+     * can happen, the exception passed to onInterrupt says why.
+     */
     public final void handleOutWebView(final Postcard postcard, final InterceptorCallback callback) {
         Uri uri = postcard.getUri();
+        String url = uri == null ? null : uri.getQueryParameter("url");
         // The current foreground activity serves as the context for both the dialog and the URL
         // open.
         Context context = AppActivityManager.getInstance().getCurrentActivity();
-        if(context != null && uri != null) {
+        String obstacle = findOutWebObstacle(context, uri, url);
+        if(obstacle == null) {
+            // The original navigation stops here in any case. Answering first keeps it from waiting
+            // for the dialog or the URL open.
+            callback.onInterrupt(null);
             // If needAlert is absent, "false" or "0", the url query parameter opens at once. Any
             // other value shows a dialog whose confirm button opens it.
             boolean needAlert = uri.getBooleanQueryParameter("needAlert", false);
@@ -90,10 +104,27 @@
                 messageDialog.setListener(new OpenUrlCallback(LoginInterceptor.this, context, uri));
                 messageDialog.show();
             } else {
-                IntentUtils.openUrl(context, uri.getQueryParameter("url"));
+                IntentUtils.openUrl(context, url);
             }
         } else {
-            callback.onInterrupt(null);
+            callback.onInterrupt(new IllegalStateException(obstacle));
         }
     }
+
+    /**
+     * Describes what keeps the external web view path from opening its URL, or returns null if
+     * nothing does. A faulty request is named before a missing activity.
+     */
+    private static String findOutWebObstacle(Context context, Uri uri, String url) {
+        if(uri == null) {
+            return "OutWebView was navigated to without a uri";
+        }
+        if(TextUtils.isEmpty(url)) {
+            return "OutWebView uri has no url parameter";
+        }
+        if(context == null) {
+            return "No foreground activity to open the OutWebView url from";
+        }
+        return null;
+    }
 }
